On the stage selection screen the player can move a selection with the arrow keys (left/right within a row, up/down between rows, down from the last stage to the extra "ultimate" slot), and fire starts whichever slot is selected. But nothing on screen shows which slot that is. The grid, the scores and the ultimate slot are drawn the same way whatever the selection, so fire often starts an unexpected stage. Please draw a clearly visible frame around the currently selected slot, including the ultimate slot below the grid, and have it follow the keys.

The Mode branch of drawOther draws the title row, then loops i from 0 to maxstagenum-1. It clips each slot to x+(i%3)*(w+off), y+(i/3)*(h+off) with size w by h, where w is mode.getWidth()/11, h is mode.getHeight() and off is w/6. It then draws either the lock frame or the stage frame with its three score digits. After the loop it draws the eleventh frame of mode as the extra slot, and the ultimate picture beside it. The drawing depends only on lock and scores.

In menuKey the Mode case moves modeselect. Left and right wrap inside a row, down goes from 8 to 11 and from 11 to 2, and up goes from 11 to 8. KEY_FIRE starts stage modeselect+1, or stage 1 in loop mode when modeselect is 11. So the selection state exists and is acted on, but it is never read while drawing. That is the whole gap: the state is there and only the feedback is missing.

I want a frame drawn just outside the selected cell, on top of everything. I will add a small drawing helper that takes the cell rectangle. It resets the clip to the full screen, sets a bright colour and fills four bars of a fixed thickness: a top and a bottom bar spanning w+2b, and a left and a right bar of height h, where b is the thickness. I use fillRect because setColor(r,g,b) and fillRect are already used this way for the logo screens. I would rather not rely on any other drawing call. The thickness goes into a field next to modeselect, so it is easy to tune per screen size.

Putting the frame outside the cell keeps the digits and the lock picture unobscured. Cells are spaced by off = w/6, so with a 2-pixel border the frame fits in the gap as long as w is at least 12. Later cells are clipped to their own rectangles and cannot paint over the gap. That is why the frame for grid slot i can be drawn inside the loop right after that slot's own drawing.

Inside the loop w, h, x and y are not reassigned; the score code only moves numx and numy. So the frame call can reuse the same expression as the clip: x+(i%3)*(w+off), y+(i/3)*(h+off), w, h, guarded by i==modeselect. Locked slots can be selected as well, because navigation does not skip them. They get the frame too, which honestly shows where the cursor is even though fire does nothing there.

For the extra slot, the code right after the loop computes x and y for it and draws with a clip of mode.getWidth()/11 by mode.getHeight(). I draw the frame there with exactly those values when modeselect is 11, before x and y are reused for the ultimate picture. The alternative is to derive the rectangle again from the key logic, but that would risk a frame that does not line up with what is drawn. Reusing the drawing code's own numbers avoids that.

Example: take a mode image 660 wide, so w is 60 and off is 10, with h 60 and border 2. Today, with modeselect 4, the screen looks identical to modeselect 0. With the change, slot 4 sits at x+70, y+70. Its frame is two 64-by-2 bars at (x+68, y+68) and (x+68, y+130), plus two 2-by-60 bars at (x+68, y+70) and (x+130, y+70). With modeselect 11 the frame surrounds the bottom extra cell instead, and no grid cell gets one.

The helper changes the current colour, but every other branch sets its own colour before drawing text or rectangles, and nothing in the Mode branch draws afterwards with an assumed colour. Key handling, loading and stored scores stay as they are. A test should step through KEY_RIGHT, KEY_DOWN and KEY_UP and check that the frame is drawn for the cell at modeselect. It should also check that after KEY_DOWN from 8 it appears only around the extra slot, and that for a slot above lock it still appears.

@@ -91,6 +91,7 @@
 	int Vol = 3;
 	int maxVol = 6;
 	int modeselect=0;//菜单选择面板
+	final int selBorder = 2;//选中框的线宽
 	int numH;
 	int numW;
 	int []scores = new int[10];
@@ -403,12 +404,22 @@
 					g.setClip(numx, numy, numW, numH);
 					g.drawImage(num, numx-ge*numW, numy,0);
 				}
+				// Frame the selected slot last so it lies on top of the slot and its digits.
+				if(i==modeselect)
+				{
+					drawSelFrame(g, x+(i%3)*(w+off), y+(i/3)*(h+off), w, h);
+				}
 				
 				}
 				x = ((width-3*mode.getWidth()/11)-2*off)/2+2*(mode.getWidth()/11+off);
 				y = 4*menuStr.getHeight()/12-h/14+(mode.getHeight()-h)/2+3*(mode.getHeight()+off)+SetValues.modeLastOneOffY+SetValues.modeOffY;
 				g.setClip(x, y, mode.getWidth()/11, mode.getHeight());
 				g.drawImage(mode,x-10*mode.getWidth()/11,y,0);
+				// modeselect 11 is the extra slot below the grid.
+				if(modeselect==11)
+				{
+					drawSelFrame(g, x, y, mode.getWidth()/11, mode.getHeight());
+				}
 				
 				//draw ultimate
 				w = ultimate.getWidth();
@@ -878,6 +889,23 @@
 	}
 	
 	/**
+	 * Draws the stage selection frame selBorder pixels thick just outside the cell at x,y of
+	 * size w*h, so it fits in the off gap between cells and leaves the cell itself uncovered.
+	 */
+	void drawSelFrame(Graphics g,int x,int y,int w,int h)
+	{
+		int b = selBorder;
+		g.setClip(0, 0, width, height);
+		g.setColor(255, 255, 0);
+		//top and bottom
+		g.fillRect(x-b, y-b, w+2*b, b);
+		g.fillRect(x-b, y+h, w+2*b, b);
+		//left and right
+		g.fillRect(x-b, y, b, h);
+		g.fillRect(x+w, y, b, h);
+	}
+	
+	/**
 	 * Clips a menu row to the window from menuStrY to menuStrY+2*menuLH+menuH, cutting off
 	 * whatever lies above or below it.
 	 */
